The ignore list passed to visitClasses only skips classes whose full name is listed exactly. To skip a whole package, such as GWT client code that cannot load in a JVM, every class must be listed. Entries ending in ".*" should skip every class under that package.

Both walkers test candidates with `ignoreList.contains(n)`: `handleDirectory` in its nested `if(!ignoreList.contains(n))` and `handleJar` in `n.startsWith(pkg) && !ignoreList.contains(n)`. `contains` compares with `equals`, so an entry can only match one fully qualified class name. To keep a whole package out of `Class.forName`, a caller has to know and list every class in it, including inner classes. The test tool builds the list from its command-line arguments, so nobody would type all of those. The package prefix only narrows what is visited. It cannot exclude a branch below it.

I add one private helper, `isIgnored(n, ignoreList)`, and call it in both places instead of `contains`. An entry still matches when it equals the class name, so every list that works today behaves the same. An entry ending in ".*" matches every class whose name starts with the entry minus its trailing "*", which is the package plus its dot. Keeping that dot in the prefix avoids the looseness of the `pkg` test: "a.b.*" skips "a.b.C" and "a.b.c.D" but not "a.bc.X". I considered treating every entry as a prefix. That would silently widen existing exact entries, for example "a.b.C" would also hide "a.b.Cx", so the wildcard has to be explicit. The method signatures and the list type stay the same, so callers need no change.

`contains` tolerates null elements, so the helper compares with `n.equals(entry)` and checks `entry != null` before `endsWith`. A bare "*" has no ".*" suffix and stays a literal entry, so it matches nothing, as it does today. A test should cover an exact entry, a ".*" entry covering a class and a subpackage, a near-miss package such as "a.bc", and a list with a null element.

Take the list ["de.bramezo.client.*"] and the class "de.bramezo.client.Foo". Today `contains` is false, so the walker prints "Trying class de.bramezo.client.Foo" and loads it. With the helper the prefix "de.bramezo.client." matches, so the class is skipped without loading or printing. "de.bramezo.clients.Bar" is loaded in both cases.

@@ -102,7 +102,7 @@
                 // This is a plain prefix test, so "a.b" also accepts "a.bc.X".
                 if(n.startsWith(pkg))
                 {
-                    if(!ignoreList.contains(n))
+                    if(!isIgnored(n, ignoreList))
                     {
                         try
                         {
@@ -124,6 +124,28 @@
         }
     }
     
+    /**
+     * Tells whether a class name is excluded by the ignore list. An entry matches the class name
+     * exactly, or, if it ends in ".*", every class whose name starts with the part before the "*"
+     * (so "a.b.*" skips "a.b.C" and "a.b.c.D" but not "a.bc.X").
+     */
+    private static boolean isIgnored(String n, List<String> ignoreList)
+    {
+        for(String entry : ignoreList)
+        {
+            if(n.equals(entry))
+            {
+                return true;
+            }
+            if(entry != null && entry.endsWith(".*") 
+                    && n.startsWith(entry.substring(0, entry.length() - 1)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void handleJar(String pkg, String element, ClassVisitor visitor, List<String> ignoreList)
         throws IOException
     {
@@ -145,7 +167,7 @@
                 {
                     n = n.substring(1);
                 }
-                if(n.startsWith(pkg) && !ignoreList.contains(n))
+                if(n.startsWith(pkg) && !isIgnored(n, ignoreList))
                 {
                     try
                     {
